When the log switches are loaded, one switch that is missing from the platform's Log class, or cannot be read, makes the whole load fail. The other switches are ignored even when they are on, and the only trace is a general warning that names neither the switch nor the cause. Each switch should count on its own: one that cannot be read is treated as off on every load, and the rest still take effect. A load with problems should give a single warning, keeping its present opening words, that says which switches were affected and why.

loadLogSwitches reads three static boolean fields from android.util.Log by reflection, HWLog, HWINFO and HWModuleLog, and works out debugEnabled and infoEnabled from them. All three reads and both assignments sit in one try block, with one catch for NoSuchFieldException, IllegalArgumentException and IllegalAccessException. The first read that throws skips everything after it, so both flags keep whatever they held, which on a first load is false.

That is stricter than the logic needs. debugEnabled depends on HWLog, or on HWModuleLog together with Log.isLoggable; infoEnabled depends on HWINFO, or on HWModuleLog in the same way. HWINFO has no say in debug output at all, yet its absence turns debug output off. These fields are not part of the public Android API, so a platform build that has some of them and not others is quite conceivable, and that is where someone would want the logs that do work.

The second weakness is the message. The catch warns with "Something wrong when getting log configurations" and drops the exception. A missing field, a field of another type and a refused access all look the same, and nothing says which of the three names was at fault. Since the usual symptom is that debug or info lines do not appear, this warning is the one clue a developer gets, and it leads nowhere.

Take a platform where HWLog is true, HWINFO does not exist and HWModuleLog is false. Today the HWLog read succeeds, the HWINFO read throws NoSuchFieldException, both flags stay false and the general warning is logged. With separate reads, HWLog stays true, HWINFO counts as off, debugEnabled becomes true and infoEnabled becomes false. The warning reads "Something wrong when getting log configurations, treated as off: HWINFO is missing".

Simply appending the exception to the present warning would be the smallest step, but it would only ever report the first failure and would still throw away the good values. So I want a small helper, readSwitch, that reads one field, catches the same exceptions as now and returns false when it fails. Off is the right fallback because it is the starting value of both flags, and a switch nobody can read should not make logging noisier. The two formulas then stay exactly as they are and need no special case for a failed read.

Warning from inside the helper would be simpler still, but on a platform with none of these fields, which is probably every ordinary device, it would turn one warning into three on each load. Instead the helper notes problems in a buffer from newBuffer, and loadLogSwitches warns once if the buffer is not empty. With all three fields absent the list reads "HWLog is missing; HWINFO is missing; HWModuleLog is missing". I keep the opening words of the warning so that anyone searching logs for them still finds it.

The two kinds of failure deserve different wording. For a missing field the name says it all. For the other two exceptions the type and message matter: a field that is not static gives an IllegalArgumentException, because Log.class is not an instance of Log, and so does a field that is not a boolean, while a refused access gives IllegalAccessException. There I add the exception itself to the text. No new exception type is caught, so anything that escapes the method now still escapes it.

One behaviour shifts on repeated loads. At present a failed load leaves earlier flag values alone; afterwards the flags are always worked out afresh, with an unreadable switch as off. Whether a field exists does not normally change within a running process, so I expect no practical difference, but the comment on the fields says output stays suppressed until the load succeeds, and that must be reworded along with the file header. AssistantCore calls loadLogSwitches with no arguments and takes no result, so that call is unaffected. When all three fields are readable, the flags and the info line come out as before and there is no warning.

A test should supply a substitute for android.util.Log, since the field names are looked up on that class. The cases worth pinning are all three fields present with no warning; only HWINFO absent with HWLog true, where debug output appears and the warning names HWINFO alone; all three absent, with exactly one warning that lists them in reading order; and a field of the wrong type, where the warning carries the IllegalArgumentException. A last case with HWLog absent and HWModuleLog true would show that Log.isLoggable still decides the debug level when a sibling switch cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that join their arguments into one message. error and warn always log,
- * while debug and info log only when the switches read by loadLogSwitches are on.
+ * while debug and info log only when the switches read by loadLogSwitches are on. A switch that
+ * cannot be read counts as off and is named in a warning.
  */
 package com.huawei.hwkitassistant.util.common;
 
@@ -9,7 +10,7 @@
 public class Logger2 {
     /**
      * Both switches start false, so debug and info output stays suppressed until loadLogSwitches
-     * succeeds.
+     * finds a platform switch that turns it on.
      */
     private static boolean debugEnabled;
 
@@ -22,22 +23,21 @@
     }
 
     public static void loadLogSwitches() {
-        try {
-            // The switches are read by reflection from static boolean fields on android.util.Log;
-            // if any of the three fields is missing, the catch leaves both flags unchanged.
-            boolean HWLog = Log.class.getDeclaredField("HWLog").getBoolean(Log.class);
-            boolean HWINFO = Log.class.getDeclaredField("HWINFO").getBoolean(Log.class);
-            boolean HWModuleLog = Log.class.getDeclaredField("HWModuleLog").getBoolean(Log.class);
-            // 当HWModuleLog关联的开关为true时，DEBUG级别日志展示取决于log框架动态配置
-            // 否则HWLog控制DEBUG级别日志展示
-            debugEnabled = HWLog || (HWModuleLog && Log.isLoggable("HwLog", Log.DEBUG));
-            infoEnabled = HWINFO || (HWModuleLog && Log.isLoggable("HwLog", Log.INFO));
-            // This line appears only if infoEnabled has just become true.
-            info("HwLog", "HWLog:", HWLog, ", HWModuleLog:", HWModuleLog, ", HWINFO:", HWINFO,
-                    ", debugLogSwitchOn:", debugEnabled, ", infoLogSwitchOn:", infoEnabled);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            warn("HwLog", "Something wrong when getting log configurations");
+        // Each switch is read on its own, so one that fails does not hide the others.
+        StringBuffer problems = newBuffer();
+        boolean HWLog = readSwitch("HWLog", problems);
+        boolean HWINFO = readSwitch("HWINFO", problems);
+        boolean HWModuleLog = readSwitch("HWModuleLog", problems);
+        if (problems.length() > 0) {
+            warn("HwLog", "Something wrong when getting log configurations, treated as off: ", problems);
         }
+        // 当HWModuleLog关联的开关为true时，DEBUG级别日志展示取决于log框架动态配置
+        // 否则HWLog控制DEBUG级别日志展示
+        debugEnabled = HWLog || (HWModuleLog && Log.isLoggable("HwLog", Log.DEBUG));
+        infoEnabled = HWINFO || (HWModuleLog && Log.isLoggable("HwLog", Log.INFO));
+        // This line appears only if infoEnabled is now true.
+        info("HwLog", "HWLog:", HWLog, ", HWModuleLog:", HWModuleLog, ", HWINFO:", HWINFO,
+                ", debugLogSwitchOn:", debugEnabled, ", infoLogSwitchOn:", infoEnabled);
     }
 
     /**
@@ -65,6 +65,16 @@
         return stringBuffer;
     }
 
+    /**
+     * Adds one unreadable switch to the list, separated from the one before by "; ".
+     */
+    private static void addProblem(StringBuffer problems, String fieldName, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(fieldName).append(" ").append(reason);
+    }
+
 
     public static void error(String tag, Object... print) {
         Log.e(tag, joinMessage(print));
@@ -81,4 +91,19 @@
         Log.w(tag, joinMessage(print));
     }
 
+    /**
+     * Reads a static boolean field of android.util.Log by reflection. If that fails, the reason is
+     * added to problems and the switch counts as off.
+     */
+    private static boolean readSwitch(String fieldName, StringBuffer problems) {
+        try {
+            return Log.class.getDeclaredField(fieldName).getBoolean(Log.class);
+        } catch (NoSuchFieldException e) {
+            addProblem(problems, fieldName, "is missing");
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            addProblem(problems, fieldName, "cannot be read, " + e);
+        }
+        return false;
+    }
+
 }
